A deep link to a single timeline event is fragile. If the first successful timeline state lacks the event, the link is dropped silently, even when a reload is about to deliver it. Events shown alongside a load error are never searched, and a link still waiting is lost when the controller is recreated from saved state. The link should wait for a reload to finish, use any list that is shown, and survive recreation. If the event is still missing, the user should see the usual error with a retry. If a detail opens in the meantime, any waiting link, checkups included, should give way.

The weak point is showPendingEvent. It looks for the entry whose id equals pendingEventId, then sets pendingEventId to null before it looks at the result. The comment there says so openly: an id not found in this load is not looked for in later loads. The first SUCCESS state therefore decides the fate of the link, whatever that state holds.

That would be fine if the first SUCCESS were always the result of a fresh load, but nothing in the subscriber guarantees it. The state stream probably replays its latest value to a new subscriber, so an older list can arrive before the reload has even begun. I have to treat a SUCCESS that comes before any LOADING as possibly stale.

Take a link to event "42". Suppose the subscriber receives SUCCESS with events "41" and "40", then LOADING, then SUCCESS with "42", "41" and "40". Today the first state finds nothing and clears pendingEventId, so the third state, which does contain "42", opens nothing. The user taps a link and lands on a plain list with no explanation. With the new behaviour the first state leaves the id in place, LOADING records that a reload is running, and the third state opens "42".

The simplest alternative is never to clear the id until the event turns up. I reject that because the wait would have no end. An event that no longer exists would stay pending indefinitely, and while either pending value is set, showCtaIfIdle shows no prompt. A much later refresh could also open a detail that the user has long forgotten about.

Counting attempts is another option, but any number would be arbitrary. The load state already carries the signal I need. I add a flag, pendingEventReloadSeen, which becomes true when a LOADING state arrives while an event is pending. A SUCCESS without the event only ends the wait once that flag is set. If LOADING itself is the first value and belongs to a load that was already running, the wait may end one load early, which is no worse than today because the user is now offered a retry.

The ERROR branch needs attention too. It passes timelineEvents to the adapter, so the list can show the very event the link points to, yet showPendingEvent only runs in the SUCCESS branch. If an ERROR state carries "42" and "41" and the link asks for "42", today the row appears in the list but the detail stays closed. I call the same lookup from the ERROR branch, and "42" opens. If the event is absent, the id stays pending, because a failed load says nothing about whether the event exists. The existing retry action then gives it another chance.

I separate finding the event from giving up on it. showPendingEvent only opens an event that is present and otherwise returns without touching the id. A second function runs only after a SUCCESS and decides whether the wait is over. This way the ERROR branch cannot end the wait by accident, and neither function needs a parameter that describes the load state.

When the wait ends without a result, silence is the wrong answer. The screen already has errorMessage and the text R.string.App_Error with a listener, so I reuse both instead of inventing a new text, which would need a resource outside this class. The retry puts the same id back and calls timelineViewModel.load(true). The flag is false again at that point, so the retry waits for its own LOADING state.

The order inside the subscriber matters here. Any state other than ERROR calls errorMessage.collapse() first, and the SUCCESS branch runs after that, so the new message is shown after the collapse and is not hidden by it. Whether MessageView copes with a collapse directly followed by a show still has to be checked. The preceding LOADING state has normally collapsed it already, so the second collapse probably has nothing left to do.

A longer wait makes one existing behaviour worse. The comment beside the push in showPendingEvent says that it replaces any detail already shown. If the user opens something by hand while the link is waiting, a late result would pull that screen away. The change listener on the detail side already receives the incoming controller as to, so I drop both pending values whenever to is not null. That is a single place, which is safer than adding a call to every click callback. It includes a waiting checkups link, because replacing a chosen screen is just as wrong there. When the deep-linked event itself opens, its id has already been cleared, so this step has nothing left to do.

Recreation is the remaining gap. pendingAction and pendingEventId are plain fields that start as null, and nothing near them stores their values. BaseMainController builds the controller with a deep link that may be null, but an instance that Conductor restores from saved state comes from the constructor without arguments. Its link is therefore gone if the process dies before the event was opened. I override onSaveInstanceState and onRestoreInstanceState, call super in both, and store the two strings under their own keys. Conductor restores instance state when the router is set, which is before the view is created, so the values are back before the subscriber starts.

I do not save the reload flag. A restored instance has not watched any load yet, so false is the correct starting value. Nor do I reset the flag for a new view on the same instance: if a LOADING state was seen earlier, a replayed SUCCESS is most likely the outcome of that load, and ending the wait on it is right. Every path that clears the id goes through one helper that also resets the flag, so a stale true cannot carry over to a later link.

The constructor is untouched, so the call in BaseMainController keeps compiling and passes its link as before. An event that is already in the first SUCCESS still opens immediately, with the same category colour and the same default handlers. Without a pending event, both functions return at their first line, so an ordinary visit to the timeline sees no difference.

Tests should drive the subscriber with a controllable state stream. One case sends SUCCESS without the event, then LOADING, then SUCCESS with it, and expects one detail. Another omits the event from the final state and expects the error, then triggers the retry and expects a forced load and a renewed search. Further cases should cover an ERROR state that contains the event, an ERROR state that lacks it and leaves the id pending, and a detail opened by hand during the wait, which must not be replaced. A save and restore round trip should show that both pending strings come back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,10 +102,17 @@
 
     /**
      * Pending deep-link targets: pendingAction is consumed by handleLoad and pendingEventId by
-     * showPendingEvent, and while either is set showCtaIfIdle shows no prompt.
+     * showPendingEvent or giveUpPendingEventAfterReload, and while either is set showCtaIfIdle
+     * shows no prompt. Both are dropped when a detail opens and are kept in the instance state.
      */
     private var pendingAction: String? = null
     private var pendingEventId: String? = null
+
+    /**
+     * True once a LOADING state has arrived while pendingEventId was set. A SUCCESS before that may
+     * be the result of an older load, so it does not end the wait for the event.
+     */
+    private var pendingEventReloadSeen = false
 
     init {
         // A deep link either opens the checkups or a single timeline event
@@ -171,6 +179,22 @@
         todoStateSubscription?.dispose()
 
         getPresenter()?.getBottomNavigationView()?.removeOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction)
+        outState.putString(KEY_PENDING_EVENT_ID, pendingEventId)
+    }
+
+    /**
+     * A restored controller is created without its deep link, so the targets that were still waiting
+     * come from the saved state. This runs before the view is created.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION)
+        pendingEventId = savedInstanceState.getString(KEY_PENDING_EVENT_ID)
     }
 
     override fun createViewModels(): List<LegacyView> = listOf(timelineViewModel)
@@ -204,6 +228,13 @@
             container: ViewGroup,
             handler: ControllerChangeHandler
     ) {
+        // Whatever opens in the detail router takes over, so a deep link that is still waiting must
+        // not replace it later.
+        if (to != null) {
+            pendingAction = null
+            clearPendingEvent()
+        }
+
         // A pop that leaves no controller in the detail router means the list is visible again, so
         // the timeline is reloaded.
         if (!isPush && to == null) {
@@ -231,6 +262,10 @@
                     // The spinner follows the load state, so it stops on both SUCCESS and ERROR.
                     swipeRefresh.isRefreshing = timelineState == LoadState.LOADING
 
+                    if (timelineState == LoadState.LOADING && pendingEventId != null) {
+                        pendingEventReloadSeen = true
+                    }
+
                     if (timelineState == LoadState.ERROR) {
                         // On error the events that came with the state are still shown, and the
                         // retry action forces a reload.
@@ -238,6 +273,9 @@
                         errorMessage.showMessageResWithListener(R.string.App_Error) {
                             timelineViewModel.load(true)
                         }
+                        // The deep-linked event may be among the events that are still shown. If it
+                        // is not, it stays pending for the retry.
+                        showPendingEvent(timelineEvents)
                     } else {
                         errorMessage.collapse()
                     }
@@ -245,9 +283,10 @@
                     if (timelineState == LoadState.SUCCESS) {
                         loginBannerPresenter.dispose()
                         eventsAdapter.setItems(timelineEvents)
-                        // Runs on every SUCCESS, but does nothing once pendingEventId has been
-                        // cleared.
+                        // Both run on every SUCCESS, but do nothing once pendingEventId has been
+                        // cleared. The message of the second one must follow the collapse above.
                         showPendingEvent(timelineEvents)
+                        giveUpPendingEventAfterReload()
                         // hasMore dismisses the overlay and the first-snow state, but only inside
                         // a MainActivity and only when isBeingDestroyed() is false.
                         if (state.hasMore) {
@@ -387,29 +426,54 @@
         eventList.smoothScrollToPosition(0)
     }
 
+    /**
+     * Opens the deep-linked event if it is among the given events. Otherwise it stays pending.
+     */
     private fun showPendingEvent(events: List<TimelineItem>) {
-        if (pendingEventId != null) {
-            // Only TYPE_EVENT items are cast to TimelineEntry, and the first whose id equals
-            // pendingEventId is picked.
-            val eventId = events
-                    .filter { event -> event.type == TimelineItem.TimelineItemType.TYPE_EVENT }
-                    .map { event -> event as TimelineEntry }
-                    .firstOrNull { event -> event.id == pendingEventId }
-
-            // Cleared before the lookup result is used, so an id not found in this load is not
-            // looked for in later loads.
-            pendingEventId = null
-
-            eventId?.let { entry ->
-                val categoryColor =
-                        TimelineCategoryResources.getCategoryColor(
-                                activity,
-                                entry.displayCategory
-                        )
-                // Opened with the default fade handlers, replacing any detail already shown.
-                pushControllerWithHandlers(detailNavigator.createController(entry, categoryColor))
-            }
-        }
+        val eventId = pendingEventId ?: return
+
+        // Only TYPE_EVENT items are cast to TimelineEntry, and the first whose id equals
+        // the pending id is picked.
+        val entry = events
+                .filter { event -> event.type == TimelineItem.TimelineItemType.TYPE_EVENT }
+                .map { event -> event as TimelineEntry }
+                .firstOrNull { event -> event.id == eventId }
+                ?: return
+
+        // Cleared before the detail opens, so later loads do not open the event again.
+        clearPendingEvent()
+
+        val categoryColor =
+                TimelineCategoryResources.getCategoryColor(
+                        activity,
+                        entry.displayCategory
+                )
+        // Opened with the default fade handlers, replacing any detail already shown.
+        pushControllerWithHandlers(detailNavigator.createController(entry, categoryColor))
+    }
+
+    /**
+     * Ends the wait for a deep-linked event that a finished reload did not deliver, and offers to
+     * look for it again.
+     */
+    private fun giveUpPendingEventAfterReload() {
+        val eventId = pendingEventId ?: return
+        if (!pendingEventReloadSeen) return
+
+        clearPendingEvent()
+        errorMessage.showMessageResWithListener(R.string.App_Error) {
+            retryPendingEvent(eventId)
+        }
+    }
+
+    private fun retryPendingEvent(eventId: String) {
+        pendingEventId = eventId
+        timelineViewModel.load(true)
+    }
+
+    private fun clearPendingEvent() {
+        pendingEventId = null
+        pendingEventReloadSeen = false
     }
 
     private fun handleLoad() {
@@ -450,5 +514,9 @@
     private companion object {
         const val MODE_NONE = 0
         const val MODE_DETAIL = 1
+
+        // Instance state keys of the deep-link targets that are still waiting.
+        const val KEY_PENDING_ACTION = "timeline.pendingAction"
+        const val KEY_PENDING_EVENT_ID = "timeline.pendingEventId"
     }
 }
